The address picker claims to take suggestions while typing, but typing in the search box does nothing until the search key is pressed. The suggestion callback is empty. After pressing search, the keyword runs with no area limit. The user can't see what the keyword will match, and can't jump the map to a named place.

Typing should show live suggestions in place of the place list. Tapping a suggestion that has a location should move the map there and list the places around it. Tapping one without a location should run it as a keyword search. Clearing the box should bring the place list back.

The fragment already declares that it implements Inputtips.InputtipsListener, and it keeps a field for a list of tips. But onGetInputtips has an empty body, and nothing in initEdSearch ever asks for tips. The only way to search by keyword today is the IME search action. That action copies the trimmed text into searchKey, clears poiItems, resets page to 1, calls doSearchQuery(0, 0,0) and then empties the box. Passing latitude 0 means no SearchBound is set, so the keyword runs on its own. The user types a whole word blind and finds out only afterwards whether anything matched. A typed place name never moves the map either, so the map and the list drift apart. The feature the class was clearly set up for is suggestions while typing, and that is what I want to finish.

My plan has five parts. A TextWatcher on tvSearch asks for suggestions on every change. The answers show in the same RecyclerView, using a second adapter. A tap on a suggestion either moves the camera or runs a keyword search, depending on whether the suggestion has a point. Clearing the box, by hand or by our own setText(""), swaps the place adapter back.

I keep the suggestions in rv rather than in a popup or a separate list. The fragment owns only the views it binds, and I don't want to depend on a layout change. Swapping adapters on the one RecyclerView is cheap. It also keeps the place list intact underneath: onPoiSearched keeps calling adapter.setNewData or notifyDataSetChanged on the place adapter while suggestions are shown, and the results are there when the list comes back. The suggestion rows reuse item_near_address1, the same layout the place rows use. tv_address shows the tip name, and tv_address_2 shows district and address, each replaced by an empty string when missing so no "null" appears.

Suggestions are not paged, but the SmartRefreshLayout's load-more would still page the last PoiSearch query if the user pulled up over them. So whenever the suggestion list is shown I turn load-more off with pull.setEnableLoadMore(false), and turn it back on when the place list returns. The existing load-more listener stays as it is.

Ordering is the main trap. Each keystroke fires its own asynchronous request, and the answers can come back in any order. Tip objects carry no query, so onGetInputtips can't tell which request an answer belongs to. I keep a tipKey field holding the trimmed text of the latest change. Each request gets its own listener lambda that captures its keyword and passes the answer to onGetInputtips only if that keyword still equals tipKey. The class still implements the interface, and onGetInputtips stays the single handler. Take typing "park" one letter at a time. Today nothing happens. Under the new code four requests go out, for "p", "pa", "par" and "park". Only the answer whose captured key equals "park" reaches onGetInputtips, even if the "pa" answer arrives last.

In onGetInputtips, a code other than 1000 or an empty tipKey leaves the screen alone. If the box is empty or the request failed, there is nothing better to show. A null or empty tip list means the current text has no suggestions. Then I go back to the place list rather than keep the previous keystroke's tips on screen, because they would describe text the box no longer holds. Otherwise the tips go into mTips and the tip adapter, and the tip list is shown.

For the request I build an InputtipsQuery with the keyword and the value stored under "code" in Hawk. That is the same city value selectPoi already passes to PoiSearch.Query. I don't set a city limit, so the city only biases the answers. A missing or stale code therefore can't empty the list. The only new imports are InputtipsQuery, Context and the Android text and input-method classes.

A tapped suggestion with a point should centre the map on it. I animate the camera to that point at zoom 16, the same zoom inimap uses for the stored location. I deliberately don't call doSearchQuery myself. onCameraChangeFinish already resets page to 1, searches 1000 m around the new centre, and drops the marker there. A second search of my own would make two requests, and the older one would be dropped as stale by the query comparison in onPoiSearched anyway. Before the move I set searchKey to "". Otherwise a keyword left from an earlier IME search would be reused by the move, since onCameraChangeFinish searches with the current searchKey before clearing it. A tap is a request to see what is around that place, not to repeat an old keyword there. I also clear the box, which through the watcher hides the suggestions, and I hide the keyboard so the map is visible.

One edge case: if the camera already sits exactly on the tip's point, the animation probably produces no camera-change-finish callback, and the list keeps its current places. Those are already the places around that point, so I accept it rather than add a special case.

A suggestion without a point is just a completed keyword, so it should behave exactly like pressing search with that text. I pull the IME branch's body into one keyword-search method used by both paths. It sets searchKey, clears poiItems, resets page, runs doSearchQuery with latitude 0, and empties the box. The IME path keeps its empty-text toast and its return values, so pressing search behaves as it does today. The only difference is that the final setText("") now also hides any suggestions through the watcher. Suppose the user types "museum" and presses search. Today the list is cleared, page becomes 1 and an unbounded keyword search runs. Under the new code the same search runs. Emptying the box sets tipKey to "", so a late answer for "museum" is dropped instead of reappearing over the results.

The watcher acts in afterTextChanged. It trims the text, stores it in tipKey, and either hides the suggestions when the text is empty or sends the request. The other two callbacks stay empty. Whether the adapter is showing is tracked by a showingTips flag, so swapping is idempotent and doesn't reset the RecyclerView's scroll on every keystroke.

Some things stay as they are. A tap on a place row still sends setFragmentResult(2, …) with "poi_item" and posts EventSelectAddr. FRT_open and FRT_shop_info start the fragment with startFragmentForResult and request code 345, and they get the same result. The test that waits for the fragment and reads its view is unaffected, since the layout and bound views don't change. I also update the class comment and the searchKey field comment, which would otherwise say the keyword comes only from the box and is cleared only by a camera move.

A test should check four things. Typing shows suggestion rows in rv and turns load-more off. An answer for an earlier keyword, arriving after a later one, is not shown. Tapping a suggestion with a point moves the camera and leads to an area search with an empty keyword. Tapping one without a point should give the same query as pressing search with that name, and clearing the box should restore the place list with load-more enabled.

@@ -3,19 +3,25 @@
  * caller. The map opens at the location saved in Hawk and searches for places within 1000 m of it.
  * Each time the camera stops moving, the fragment searches again around the map centre and drops a
  * marker there. Results fill a paged list of 20 per page, and pulling up loads the next page of
- * the last query. Tapping a row sends the place back both as a fragment result and as an
+ * the last query. Typing in the search box shows suggestions in place of the list: tapping one
+ * with a location moves the map there, and one without a location runs as a keyword search.
+ * Tapping a place row sends the place back both as a fragment result and as an
  * EventSelectAddr event, then closes the fragment. The map view receives the fragment's create,
  * resume, pause and destroy-view calls.
  */
 package com.lc.gohigh.fragment.frt_my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -37,6 +43,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
+import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -76,8 +83,8 @@
 
     private boolean isItemClickAction;
     /**
-     * The keyword for the next search. It is set from the search box and cleared after a camera
-     * move has used it.
+     * The keyword for the next search. It is set from the search box or from a suggestion without
+     * a location, and cleared after a camera move has used it or when a suggestion moves the map.
      */
     private String searchKey = "";
     /**
@@ -97,6 +104,13 @@
     private List<PoiItem> poiItems;
     private List<Tip> mTips;
     private Adapter adapter;
+    private TipAdapter tipAdapter;
+    /**
+     * The trimmed text of the latest change in the search box. Suggestions answering any other
+     * text are dropped.
+     */
+    private String tipKey = "";
+    private boolean showingTips;
     /**
      * A 1-based page number. A new keyword, a camera move or the first map load resets it to 1,
      * and each load-more adds one.
@@ -157,6 +171,7 @@
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter = new Adapter());
+        tipAdapter = new TipAdapter();
 
         pull.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -217,21 +232,35 @@
     }
 
     private void initEdSearch() {
+        tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change asks for suggestions; an empty box brings the place list back.
+                String key = s.toString().trim();
+                tipKey = key;
+                if (TextUtils.isEmpty(key)) {
+                    showTips(false);
+                    return;
+                }
+                requestTips(key);
+            }
+        });
         tvSearch.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 //搜索按钮
                 case EditorInfo.IME_ACTION_SEARCH:
-                    // A keyword search resets the list and the page, and passes latitude 0 so no
-                    // circle is set and the keyword alone drives the query. The box is cleared
-                    // afterwards.
                     if (!TextUtils.isEmpty(tvSearch.getText().toString().trim())) {
-                        searchKey = tvSearch.getText().toString().trim();
-                        if (poiItems != null) {
-                            poiItems.clear();
-                        }
-                        page = 1;
-                        doSearchQuery(0, 0,0);
-                        tvSearch.setText("");
+                        searchByKeyword(tvSearch.getText().toString().trim());
                     } else {
                         ToastManage.s(getContext(), "请输入搜索内容...");
                     }
@@ -243,6 +272,54 @@
             }
             return false;
         });
+    }
+
+    /**
+     * A keyword search resets the list and the page, and passes latitude 0 so no circle is set and
+     * the keyword alone drives the query. The box is cleared afterwards, which also hides the
+     * suggestions.
+     */
+    private void searchByKeyword(String key) {
+        searchKey = key;
+        if (poiItems != null) {
+            poiItems.clear();
+        }
+        page = 1;
+        doSearchQuery(0, 0, 0);
+        tvSearch.setText("");
+    }
+
+    private void requestTips(String key) {
+        // The city stored under "code" only favours nearby suggestions; it does not limit them.
+        InputtipsQuery tipsQuery = new InputtipsQuery(key, Hawk.get("code"));
+        Inputtips inputtips = new Inputtips(getContext(), tipsQuery);
+        inputtips.setInputtipsListener((tipList, rCode) -> {
+            // Answers may arrive out of order; only the one for the box's current text is shown.
+            if (key.equals(tipKey)) {
+                onGetInputtips(tipList, rCode);
+            }
+        });
+        inputtips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Swaps the list between suggestions and places. Suggestions are not paged, so pulling up is
+     * off while they are shown.
+     */
+    private void showTips(boolean show) {
+        if (show == showingTips) {
+            return;
+        }
+        showingTips = show;
+        rv.setAdapter(show ? tipAdapter : adapter);
+        pull.setEnableLoadMore(!show);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvSearch.getWindowToken(), 0);
+        }
     }
 
     protected void doSearchQuery(double currentLaglng, double currentLnglng, int type) {
@@ -267,7 +344,19 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-
+        // A failed request, or one answered after the box was emptied, leaves the list as it is.
+        if (rCode != 1000 || TextUtils.isEmpty(tipKey)) {
+            return;
+        }
+        // With no suggestions for the current text the place list comes back, rather than
+        // suggestions for an earlier text.
+        if (tipList == null || tipList.isEmpty()) {
+            showTips(false);
+            return;
+        }
+        mTips = tipList;
+        tipAdapter.setNewData(mTips);
+        showTips(true);
     }
 
     @Override
@@ -359,4 +448,40 @@
             });
         }
     }
+
+    /**
+     * Each row shows a suggestion's name, with its district and address below. A suggestion with a
+     * location moves the map there, and the search after the move lists the places around it. One
+     * without a location is only a keyword and runs as a keyword search.
+     */
+    private class TipAdapter extends BaseQuickAdapter<Tip, BaseViewHolder> {
+
+        public TipAdapter() {
+            super(R.layout.item_near_address1);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Tip item) {
+            String district = TextUtils.isEmpty(item.getDistrict()) ? "" : item.getDistrict();
+            String address = TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress();
+            helper.setText(R.id.tv_address, item.getName())
+                    .setText(R.id.tv_address_2, district + address);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideKeyboard();
+                    LatLonPoint point = item.getPoint();
+                    if (point == null) {
+                        searchByKeyword(item.getName());
+                        return;
+                    }
+                    // The search that follows the move covers the area with no keyword, so an
+                    // earlier keyword is not reused there.
+                    searchKey = "";
+                    tvSearch.setText("");
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 16));
+                }
+            });
+        }
+    }
 }
